The room's function bar drops chat lines that arrive before its public screen exists. Both the history and the live messages are ignored until the room has been set up. If the room's history loads, or the data stream delivers messages, before the bar is initialised, those lines never appear. Users then join a room whose screen is missing its earliest lines.

The bar should keep whatever it is handed before setup and show it as soon as the public screen is in place. The history should come first, ahead of the newer messages, as documented. Behaviour once the screen exists should not change.

Today the public screen is created lazily inside `initRoom`. Until then `publicScreen` is null. Both `addHistoryMessages` and `appendMessages` guard on that with a bare `if (publicScreen != null)` and do nothing otherwise. That guard prevents a crash, but it silently throws the data away. Whether lines show up therefore depends on timing. History fetched over the network and the room's data stream can easily resolve before the caller gets round to `initRoom`. Anything that arrives in that window is lost for good, because nothing keeps it.

The fix is to hold on to those lines instead of discarding them. I keep two buffers on the view, `pendingHistory` and `pendingMessages`. They are separate because the class promises that history appears before the new messages. With one mixed list, history handed over after some live lines would land behind them. With two lists, the flush can always put the history first.

When the screen is missing, `addHistoryMessages` and `appendMessages` add the incoming list to the matching buffer. When the screen exists, they still pass the list straight to `insertBarrages`, exactly as they do now, so the normal path is untouched. A null list is only relevant in the buffering branch, where `addAll(null)` would throw, so I skip it there. In the existing branch I keep passing whatever the caller gave, so nothing changes once the screen is up.

`initRoom` then calls a small private `showPendingMessages` after the screen has been created and before `onReady.invoke()`. That order matters. Whatever `onReady` does next, possibly appending more messages, comes after the buffered lines. The helper inserts copies of the buffers rather than the buffers themselves, because it clears them right afterwards. I don't know whether `TUIBarrageDisplayView.insertBarrages` keeps a reference to the list it receives, so handing it a live list I then empty would be risky. Empty buffers are skipped, so calling `initRoom` a second time does not insert an empty batch. The early return on a null screen is mostly defensive, since the helper is only called after creation.

I considered a simpler alternative: create the public screen in the constructors so it always exists. That would change when a child view is added to the layout. It would also insert barrages before `TUIBarragePresenter` has been given the room's group id. `initRoom` deliberately sets that first, so I leave creation where it is.

Example one: before `initRoom`, history with three messages arrives, then two live messages come from the stream. Today all five are dropped and the screen starts empty. With buffering, `initRoom` shows the three history lines followed by the two live ones. Example two: the screen already exists and one live message arrives. Both before and after the change it goes straight to `insertBarrages`, and the buffers stay empty.

One limit remains. If live messages arrive after `initRoom` and the history arrives later still, the history is inserted after them. Fixing that would mean holding live messages back until history is known to have arrived or known to be absent. The bar has no signal for either, so I keep this change to the pre-setup window. The Javadoc on `initRoom`, on both message methods and on the helper says what is buffered and in which order it is shown.

A test should hand history and live lists to a fresh view, then call `initRoom`. It should check that the display view receives the history batch before the live batch, and that a second `initRoom` inserts nothing more. Another case should confirm that once the screen exists, lists go straight through without buffering. A null list handed over before setup must not throw.

@@ -8,6 +8,7 @@
 import com.tencent.qcloud.tuikit.tuibarrage.presenter.TUIBarragePresenter;
 import com.tencent.qcloud.tuikit.tuibarrage.view.TUIBarrageDisplayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,8 +34,12 @@
     private TUIBarrageDisplayView publicScreen;
     private String roomId = "";
     private String ownerId = "";
+    /** History handed over before the public screen existed. */
+    private final List<TUIBarrageModel> pendingHistory = new ArrayList<>();
+    /** Newer messages handed over before the public screen existed. */
+    private final List<TUIBarrageModel> pendingMessages = new ArrayList<>();
 
-    /** Sets the bar up for the room of ownerId: its public screen, which shows the lines of the room's group; onReady runs once it is in place. */
+    /** Sets the bar up for the room of ownerId: its public screen, which shows the lines of the room's group; lines handed to the bar before that are shown on it first, the history ahead of the newer ones; onReady runs once it is in place. */
     public void initRoom(String roomId, String ownerId, Function0<Unit> onReady) {
         this.roomId = roomId;
         this.ownerId = ownerId;
@@ -43,12 +48,17 @@
             publicScreen = new TUIBarrageDisplayView(getContext());
             addView(publicScreen, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        showPendingMessages();
         onReady.invoke();
     }
 
-    /** The room's earlier messages, shown on the public screen before the new ones. */
+    /** The room's earlier messages, shown on the public screen before the new ones; kept until the screen exists if they come earlier. */
     public void addHistoryMessages(List<TUIBarrageModel> history) {
-        if (publicScreen != null) publicScreen.insertBarrages(history);
+        if (publicScreen != null) {
+            publicScreen.insertBarrages(history);
+        } else if (history != null) {
+            pendingHistory.addAll(history);
+        }
     }
 
     /** The room left for the bar between the seats and the bottom bar, in pixels: the bar is made that tall. */
@@ -60,8 +70,25 @@
         setLayoutParams(params);
     }
 
-    /** Messages the room's data stream brings, shown after the ones on the public screen. */
+    /** Messages the room's data stream brings, shown after the ones on the public screen; kept until the screen exists if they come earlier. */
     public void appendMessages(List<TUIBarrageModel> messages) {
-        if (publicScreen != null) publicScreen.insertBarrages(messages);
+        if (publicScreen != null) {
+            publicScreen.insertBarrages(messages);
+        } else if (messages != null) {
+            pendingMessages.addAll(messages);
+        }
+    }
+
+    /** Puts on the public screen what came before it existed: the history, then the newer messages. */
+    private void showPendingMessages() {
+        if (publicScreen == null) return;
+        if (!pendingHistory.isEmpty()) {
+            publicScreen.insertBarrages(new ArrayList<>(pendingHistory));
+            pendingHistory.clear();
+        }
+        if (!pendingMessages.isEmpty()) {
+            publicScreen.insertBarrages(new ArrayList<>(pendingMessages));
+            pendingMessages.clear();
+        }
     }
 }
